Code login only checks that some code was requested at some point on this screen, not which number it was sent to. A user can request a code for one number, change the phone field to another number, type the code and submit. The screen then shows the loading state, stores the new number as the user name and sends a login that cannot match. Code login should be accepted only while the phone field still holds the number the last code was sent to. Otherwise the user should be told to request a new code.

Today the SMS login path rests on a single flag, isCodeSent. startCountdown sets it to true, and nothing ever resets it. The login branch checks only the phone number's format, that flag and that the code field is not empty before it calls showLoading, PrefsHelper.setUserName(phoneNumber) and presenter.loginByCode(phoneNumber, yanzhengma). The number typed into the phone field plays no part in deciding whether a code exists for it. The flag records that a code went out somewhere, not where it went.

So a code requested for one number still counts after the user edits the phone field. The phone TextWatcher empties the code field on every edit, which helps a little. But once the user types the code again, nothing stops the request. Here is an example. A code is requested for 13800000000, the user corrects the field to 13900000000, enters 123456 and taps login. The current lines show the loading state, write 13900000000 as the user name and send a login that the server can only reject, because the code belongs to the other number. The user gets a confusing failure instead of being told to fetch a new code. The stored user name is already overwritten by then, because setUserName runs before the request.

The fix is to remember which number the sent code belongs to and to compare it with the number in the field at login time. startCountdown is part of the LoginView contract and takes no arguments, so I can't learn the number from the callback. I also should not change that interface, because the presenter calls it. What the screen does know is the number it passed to presenter.sendVerifyCode in the rcb_val branch. I keep that value as requestedCodePhone at the moment of the request. When startCountdown confirms the code went out, I copy it into codePhone. Only the confirmed value is trusted. If the request fails and startCountdown is never called, codePhone keeps whatever it had before, which is correct.

The code suggests another approach: reset isCodeSent inside the phone TextWatcher whenever the number changes. I'm not doing that. The watcher fires on every single character, so deleting one digit and typing it back would throw away a perfectly valid code. The user would be forced to request another one, while the countdown on rcbVal probably still blocks the button. Comparing the whole number at submit time is exact. It rejects only the case where the field really holds a different number, and it accepts the case where the user wanders off and comes back to the same one.

I also leave isCodeSent and its meaning alone. The field is public and its documented behaviour is that it survives mode switches. That stays true, and switching between password and code mode must not cost the user the code they already requested. I extend its comment to say that it only tells whether some code was sent and that codePhone tells to which number. The two new fields get comments in the same style. They are public like the neighbouring state fields.

The check goes into a small method, isCodeForPhone, placed next to checkPhoneNumber and following the same shape: a final boolean method with a short Chinese doc comment. It returns true only if isCodeSent is set and the given phone equals codePhone. I call equals on the phone argument rather than on codePhone. The argument always comes from getText().toString().trim() and is never null, while codePhone is null until the first confirmed send. With a null codePhone, equals simply returns false.

In the login branch the order of checks becomes: no code requested yet, then the code belongs to another number, then an empty code. The first message, "请先获取验证码", stays exactly as it is for a user who never requested anything. The new case shows "手机号码已更改，请重新获取验证码", which tells the user why the code no longer counts and what to do. The empty-code message and the call to loginByCode are unchanged. I also fix the comment above the branch so it mentions the number check as well as isCodeSent.

The number check runs before the empty-code check on purpose. If the user changed the number, the watcher has already emptied the code field. Saying "please enter the code" would invite them to type a code that cannot work. The message about the changed number is the useful one there.

Taking the earlier example under the new lines: a code goes to 13800000000, so requestedCodePhone and then codePhone hold that number. The user types 13900000000 and the code 123456 and taps login. isCodeSent is true, but isCodeForPhone("13900000000") is false. The toast about the changed number appears, no loading is shown, the user name is not touched and no request goes out. If the user instead changes the field back to 13800000000 and retypes 123456, the check passes and the login proceeds exactly as today.

There is one edge case I can't close from this screen. If two code requests for different numbers are in flight at once and only the earlier one succeeds, requestedCodePhone already holds the later number when startCountdown runs. This needs a second tap on rcbVal before the first response arrives, which the countdown button probably prevents in practice. The server still validates the code in any case, so the worst outcome is today's behaviour, not something new. Password login, the remember-password handling in onLoginSuccess and the mode switching are untouched.

A test should pin down four things. First, a code sent for A and a login attempt with B gives the new toast and no call to loginByCode. Second, A, then B, then back to A with a code logs in. Third, a failed sendVerifyCode, where startCountdown is not called, leaves code login refused with "请先获取验证码". Fourth, switching modes after a successful send for A still allows code login for A.

@@ -79,9 +79,20 @@
     public boolean isPasswordVisible = true;
     /**
      * Set by startCountdown and never reset, so after one code request, code login is allowed even
-     * after switching modes back and forth.
+     * after switching modes back and forth. It only says that some code was sent; codePhone says
+     * to which number.
      */
     public boolean isCodeSent = false;
+    /**
+     * The phone number passed to the presenter by the latest code request. It is only a request
+     * until startCountdown confirms that the code went out.
+     */
+    public String requestedCodePhone;
+    /**
+     * The phone number the last sent code belongs to. Code login is allowed only while the phone
+     * field still holds this number, so a code sent to one number can't be used with another.
+     */
+    public String codePhone;
     public VerifyCodeCountDownTimer countDownTimer;
 
     @Override
@@ -193,6 +204,9 @@
     @Override
     public void startCountdown() {
         isCodeSent = true;
+        // The presenter only calls this after a successful request, so the number that was
+        // requested now becomes the number the code belongs to.
+        codePhone = requestedCodePhone;
         // Runs 60 000 ms in ticks of 1 000 ms, which gives 60 ticks, and drives the rcbVal button.
         countDownTimer = new VerifyCodeCountDownTimer(60 * 1000, 1000, rcbVal);
         countDownTimer.start();
@@ -219,6 +233,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 验证码是否属于当前手机号
+     */
+    public final boolean isCodeForPhone(String phone) {
+        // codePhone is null until a code is confirmed, and equals(null) is simply false.
+        return isCodeSent && phone.equals(codePhone);
     }
 
     @OnClick({R.id.iv_choose, R.id.tv_choose, R.id.remember_pwd, R.id.iv_eyes, R.id.tv_forget_pwd, R.id.tv_right, R.id.rcb_val, R.id.rcb_login})
@@ -274,7 +296,9 @@
                 String phone = itePhone.getEdiText().getText().toString().trim();
                 if (checkPhoneNumber(phone)) {
                     // Only a non-empty, valid phone number reaches the presenter; the countdown
-                    // starts later, through startCountdown.
+                    // starts later, through startCountdown, which then ties the code to this
+                    // number.
+                    requestedCodePhone = phone;
                     presenter.sendVerifyCode(phone, 1);
                 }
                 break;
@@ -297,9 +321,14 @@
                     } else {
                         String yanzhengma = itePwd.getEdiText().getText().toString().trim();
                         // Code login is refused until at least one code has been requested in this
-                        // activity's lifetime; see isCodeSent.
+                        // activity's lifetime; see isCodeSent. The code must also belong to the
+                        // number now in the phone field; see codePhone.
                         if (!isCodeSent) {
                             ToastUtil.show("请先获取验证码");
+                        } else if (!isCodeForPhone(phoneNumber)) {
+                            // The number was changed after the code was sent, so the code can't
+                            // match; the user name is left as it was.
+                            ToastUtil.show("手机号码已更改，请重新获取验证码");
                         } else {
                             if (TextUtils.isEmpty(yanzhengma)) {
                                 ToastUtil.show("请输入验证码");
